The web page screen repeats several of its own rules. The prefixes for intermediate pages are spelled out in full both for going back and for resuming. The reload screen's optional extras are passed on by five near-identical blocks. Three places build the same request to open an address in another app, and a failed mo: link is simply tried a second time with the identical request. Each rule should be stated once, so that the copies cannot drift apart. Behaviour stays as it is, except that a mo: link is now attempted only once before its failure is logged.

Three rules in this activity are written out more than once, and each has to be kept in step by hand. They are which pages count as intermediate, which optional extras travel to the reload screen, and how an address is given to another app. None of the copies disagrees today, so this is not a repair of wrong output. It is about making the next change to any of these rules a change in one place.

The intermediate page rule is the one I care about most. webGoBack tests the previous history entry against three prefixes, and onResume tests the current address against the same three, wrapped and parenthesised differently. If a fourth prefix is added to one and forgotten in the other, the back key skips a page that resuming does not leave, or the reverse. Nothing in the code would point that out.

I want a single predicate that takes an address and answers yes or no. I leave the reaction out of it, because the two callers do different things: webGoBack looks at the entry behind the current one, and finishes when curIndex is 1, while onResume looks at the page it is on. Folding both reactions into one method would need an index and a step count as parameters, and would hide a real difference behind a shared name.

The null handling stays with the callers too. onResume guards with Util.isNotEmpty before the prefix test, since a WebView can have no address yet. webGoBack has no such guard and calls startsWith directly on the history entry's address. If the predicate accepted null quietly, webGoBack would behave differently for that input, so I keep the guard in onResume and note on the predicate that its argument must not be null.

I keep the three prefix comparisons exactly as they stand, as the condition inside the new method, and let webGoBack start below them. That way the literal text of the prefixes is not touched at all, which matters because a single wrong character there would silently stop a page from being skipped. The order of the comparisons is unchanged as well, though it has no influence on the answer.

The second repetition is in the timeout message. For TITLE, NetworkImage, SupportZoom, functionName and needReLocation the code asks for the extra, checks that it is not empty, asks for it again and puts it under the same key. The key appears three times in each block, so a copied block with one key left unchanged would compile and pass on the wrong value. A list of names and one loop removes that possibility.

Take an intent with TITLE set to News, SupportZoom set to an empty string and functionName absent. The present blocks put TITLE with News into the new intent and leave SupportZoom and functionName out. In the loop, News passes Util.isNotEmpty and is put under TITLE, while the empty string and the null are both skipped, so the reload screen receives the same set. The names are handled in the same order, although extras are looked up by key and order is not significant.

isNeedEncrypt and URL stay outside the loop on purpose. The first is a boolean with a default of false and is always sent, and the second comes from the url field and not from the incoming extras. Bending the loop to cover them would cost more than the two plain statements it replaces.

The third repetition is opening an address elsewhere. The open_browser button, the download listener and the link handling each parse an address, wrap it in an ACTION_VIEW intent and start it. One small method can do that. It should not catch anything, because the callers differ: the button and the download listener let an exception out, and the link handling catches it. Swallowing the failure centrally would change what the first two do when no app can take the address.

The link handling has a further oddity. When the first startActivity throws for an address starting with mo:, the catch block performs the same replaceFirst, parses the same text, builds an equal intent and starts it again. Nothing has changed between the two attempts, so the second one will almost certainly fail in the same way, and only then is the address logged. I see no fallback in it, just the body of the try written out again, so I drop the second attempt.

With mo:123 and no app that accepts it, the present code tries umsg:123, catches the exception, tries umsg:123 again, logs mo:123 and returns true. The new code tries umsg:123 once, logs mo:123 and returns true. When an app does accept it, both versions start it on the first attempt. The single dropped attempt is the only difference in behaviour I intend.

The quieter details of that method have to survive. A failure for any other scheme, for example tel:123, is currently ignored without a log entry, so logging remains tied to the mo: case. The http test uses the lowercased finalUrl while the mo: test uses the address as received, so MO:123 is still passed on without rewriting. I move the http test out of the try, which is safe because a startsWith on a string that already exists has nothing to throw.

Callers are not affected. HandlerEventActivity and MemberShlmOpenActivity build an intent for WebViewActivity, and neither the extras it reads nor any public method changes. The two new methods are private; the one thing to check is that the base class does not already declare a method with the same name and parameters, which is probably not the case and which the compiler would report in any event.

Tests should pin down the rules and not the helpers. For each of the three prefixes, going back over such an entry at curIndex 1 should finish the activity, and resuming on such a page without a logged-in user should leave it. The timeout should forward exactly the nonempty extras out of the five. A mo: link that cannot be opened should cause one startActivity call with the umsg: address and return true, and an http link should return false with no call at all.

@@ -123,23 +123,13 @@
 
                         // Each optional extra is copied only when present, so LoadAgainActivity
                         // gets the same options this screen was opened with.
-                        if (Util.isNotEmpty(getIntent().getStringExtra("TITLE"))) {
-                            it.putExtra("TITLE", getIntent().getStringExtra("TITLE"));
-                        }
-
-                        if (Util.isNotEmpty(getIntent().getStringExtra("NetworkImage"))) {
-                            it.putExtra("NetworkImage", getIntent().getStringExtra("NetworkImage"));
-                        }
-
-                        if (Util.isNotEmpty(getIntent().getStringExtra("SupportZoom"))) {
-                            it.putExtra("SupportZoom", getIntent().getStringExtra("SupportZoom"));
-                        }
-
-                        if (Util.isNotEmpty(getIntent().getStringExtra("functionName"))) {
-                            it.putExtra("functionName", getIntent().getStringExtra("functionName"));
-                        }
-                        if (Util.isNotEmpty(getIntent().getStringExtra("needReLocation"))) {
-                            it.putExtra("needReLocation", getIntent().getStringExtra("needReLocation"));
+                        String[] optionalExtras = {"TITLE", "NetworkImage", "SupportZoom", "functionName",
+                                "needReLocation"};
+                        for (String extraName : optionalExtras) {
+                            String extraValue = getIntent().getStringExtra(extraName);
+                            if (Util.isNotEmpty(extraValue)) {
+                                it.putExtra(extraName, extraValue);
+                            }
                         }
                         it.putExtra("isNeedEncrypt", getIntent().getBooleanExtra("isNeedEncrypt", false));
                         it.putExtra("URL", url);
@@ -380,8 +370,7 @@
             case R.id.open_browser:
                 // Opens the URL that first loaded the current page, not where it redirected to, in
                 // an external app, then closes this screen.
-                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebView.getOriginalUrl()));
-                startActivity(open);
+                openInExternalApp(mWebView.getOriginalUrl());
                 finish();
                 break;
             case R.id.web_tools_main:
@@ -412,6 +401,27 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Hands a URL to an external app that can view it. Nothing is caught here: startActivity throws
+     * when no app accepts the URL, and each caller decides what to do about that.
+     */
+    private void openInExternalApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Tells whether a URL belongs to one of the intermediate binding or login pages, which both
+     * webGoBack and onResume avoid stopping on. tempUrl must not be null.
+     */
+    private boolean isIntermediatePage(String tempUrl) {
+        if (tempUrl.startsWith("http://m.lifeportal.example/he-h5-mo/jsp/travelh5/mertravelh5")
+                || tempUrl.startsWith("http://hi.portal.example/jsp/travelh5/bind.jsp?flag=app&mtredirecturl=")
+                || tempUrl.startsWith("http://hi.portal.example/jsp/travelh5/login.jsp?flag=app&mtredirecturl=")) {
+            return true;
+        }
+        return false;
     }
 
     private void webGoBack() {
@@ -422,9 +432,7 @@
         int curIndex = list.getCurrentIndex();
         // 返回的历史记录
         String tempUrl = list.getItemAtIndex(curIndex - 1).getUrl();
-        if (tempUrl.startsWith("http://m.lifeportal.example/he-h5-mo/jsp/travelh5/mertravelh5")
-                || tempUrl.startsWith("http://hi.portal.example/jsp/travelh5/bind.jsp?flag=app&mtredirecturl=")
-                || tempUrl.startsWith("http://hi.portal.example/jsp/travelh5/login.jsp?flag=app&mtredirecturl=")) {
+        if (isIntermediatePage(tempUrl)) {
             // 跳过中间的绑定/登录页面
             // 当为最窗口的时候，直接结束当前页面
             if (curIndex == 1) {
@@ -462,33 +470,19 @@
                 LogUtil.e(LOG_TAG, "shouldOverrideUrlLoading url === " + finalUrl);
                 // Every new navigation re-arms the one-time reload in onPageFinished.
                 collectReloadFlag = false;
+                if (finalUrl.startsWith("http")) {
+                    // Web links stay in this WebView because false is returned.
+                    return false;
+                }
+                // A mo: scheme is rewritten once to umsg:, so mo:123 becomes umsg:123, before
+                // an external app opens it.
+                boolean isMoLink = url.startsWith("mo:");
                 try {
-                    if (finalUrl.startsWith("http")) {
-                        // Web links stay in this WebView because false is returned.
-                        return false;
-                    }
-                    Uri uri;
-                    // A mo: scheme is rewritten once to umsg:, so mo:123 becomes umsg:123, before
-                    // an external app opens it.
-                    if (url.startsWith("mo:")) {
-                        String tempUrl = url.replaceFirst("mo", "umsg");
-                        uri = Uri.parse(tempUrl);
-                    } else {
-                        uri = Uri.parse(url);
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openInExternalApp(isMoLink ? url.replaceFirst("mo", "umsg") : url);
                 } catch (Exception e) {
-                    if (url.startsWith("mo:")) {
-                        String tempUrl = url.replaceFirst("mo", "umsg");
-                        Uri uri = Uri.parse(tempUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            LogUtil.e(LOG_TAG, url);
-                        }
+                    // Only a failed mo: link is logged; other schemes are ignored silently.
+                    if (isMoLink) {
+                        LogUtil.e(LOG_TAG, url);
                     }
                 }
                 return true;
@@ -558,9 +552,7 @@
                     long contentLength) {
 
                 // Downloads are handed to an external app by URL rather than saved here.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openInExternalApp(url);
             }
         });
 
@@ -626,10 +618,7 @@
                 // Otherwise, resuming on one of the intermediate pages that webGoBack skips leaves
                 // it: at the first history entry the activity finishes, and anywhere else it goes
                 // back one step.
-                if (Util.isNotEmpty(tempUrl)
-                        && (tempUrl.startsWith("http://m.lifeportal.example/he-h5-mo/jsp/travelh5/mertravelh5")
-                                || tempUrl.startsWith("http://hi.portal.example/jsp/travelh5/bind.jsp?flag=app&mtredirecturl=") || tempUrl
-                                    .startsWith("http://hi.portal.example/jsp/travelh5/login.jsp?flag=app&mtredirecturl="))) {
+                if (Util.isNotEmpty(tempUrl) && isIntermediatePage(tempUrl)) {
                     WebBackForwardList list = mWebView.copyBackForwardList();
                     int curIndex = list.getCurrentIndex();
                     // 当为最窗口的时候，直接结束当前页面
